When one FlaggedDelegate wraps another, resolve runs its result conversion once per layer, so the status a caller gets can depend on how deeply the wrappers are stacked. Stacking is a legitimate way to override the flag and should not affect resolution. Resolving through any number of directly nested wrappers should convert the innermost object's result exactly once. A single wrapper and null results must behave as they do today.

Today resolve asks this.delegate for a status and, when that status is not null, passes it on to f3_2.g0, as the class comment says. That is right when the delegate is an ordinary AttributeBase. The field is typed as AttributeBase, though, and FlaggedDelegate is one too, so nothing stops a wrapper from holding another wrapper, for example to report a different flag. The inner wrapper then returns a status that has already been through g0, and the outer one sends it through again.

Take a plain object D whose resolve returns a status S, a wrapper A around D, and a wrapper B around A. A.resolve gives g0 of S. B.resolve currently gives g0 of g0 of S, and a third layer would add one more application. With the change, B.resolve gives g0 of S, exactly what A gives. If D returns null instead, both A and B return null today and still do, because the null check sits after the lookup and is unaffected. Whether the second application alters the status depends on g0, which still has to be checked. If g0 leaves its own output alone, the fix only saves work; if it does not, the present result is wrong for stacked wrappers. Either way, one conversion is the safe contract.

I want resolve to look past directly nested wrappers to the first delegate that is not a FlaggedDelegate, ask that object, and convert once. A small private loop over the delegate fields does this. Flattening in the constructor is tempting, but delegate is a public field and the class comment promises that a wrapper keeps the delegate it was given, so other code may rely on seeing it. Returning the status unconverted when the direct delegate is a FlaggedDelegate would also give a single conversion, but it would add a second exit to resolve. Skipping the layers first leaves the rest of the method with one path.

The class is final, so the instanceof test catches every wrapper of this kind and no subclass with its own resolve can be bypassed. The fields are final and set in the constructor, so a chain cannot normally loop back on itself and the walk ends. A different AttributeBase sitting between two wrappers stops the walk: its own resolve may do something that matters, so it must still be asked, and a conversion below it stays as it is. Only resolve needs this treatment, since it is the method that the class comment describes as processing the delegate's result. That comment also has to say that nested wrappers are passed over, otherwise its account of resolve becomes misleading.

A test should use a stub delegate returning a known status and check that one, two and three layers resolve to equal results, with the stub asked once per call. It should also cover a null status through two layers, and confirm that the outer wrapper still reports its own flag and exposes the inner wrapper as its delegate.

@@ -3,8 +3,10 @@
  * and resolve to it. isEnabled instead reports a flag fixed at construction and does not ask the
  * wrapped object. transformAnnotations and prepare first pass their arguments with derived
  * messages to Objects2.assign, then delegate with the same arguments. resolve passes the wrapped
- * result to f3_2.g0. Both fields are final and set only in the constructor, so a wrapper always
- * keeps the same delegate and flag.
+ * result to f3_2.g0. When wrappers are nested directly, resolve passes over the inner ones and
+ * asks the innermost wrapped object, so f3_2.g0 is applied once and not once per wrapper. Both
+ * fields are final and set only in the constructor, so a wrapper always keeps the same delegate
+ * and flag.
  */
 package mitazo;
 
@@ -73,10 +75,24 @@
         return this.delegate.transformAnnotations(annotations);
     }
 
+    /**
+     * Follows directly nested wrappers down to the first delegate that is not a FlaggedDelegate.
+     * Any other AttributeBase ends the walk, even if it wraps a FlaggedDelegate itself.
+     */
+    private AttributeBase innermostDelegate() {
+        AttributeBase current = this.delegate;
+        while (current instanceof FlaggedDelegate) {
+            current = ((FlaggedDelegate) current).delegate;
+        }
+        return current;
+    }
+
     @Override
     public final StatusA resolve(ClassRef classRef) {
-        // A null result from the delegate is returned as null without reading the class metadata.
-        StatusA status = this.delegate.resolve(classRef);
+        // A nested wrapper would return a status that is already converted, so the innermost
+        // delegate is asked and the conversion below runs only once.
+        // A null result from that delegate is returned as null without reading the class metadata.
+        StatusA status = innermostDelegate().resolve(classRef);
         TypeParameterDescriptor descriptor = null;
         StatusA result = null;
         if (status != null) {
